The main screen always opens on the navigation graph's start destination, so code launching it cannot send the user straight to the store or about tab. Let the launching intent optionally pick the first tab by its existing number. Launches that don't ask must behave as today.

Today onCreate finds the host fragment, takes its controller, hands it to NavGraphBuilder and stops. Nothing in that setup consults the intent, so the first screen is whatever start destination the builder sets. The tab numbers Tab_Connect, Tab_Store and Tab_About are already public constants, which makes them the natural values for a caller to pass. What is missing is a key to pass them under and a step that acts on the value once the graph exists.

I do that step after NavGraphBuilder.build, because navigating needs a graph. Faking a tap on the tab is tempting, but a tap handler probably looks the controller up from the fragment's view, and that view may not exist yet during onCreate. The navController field is already assigned here, so I navigate through it directly and call resetTabs so that the highlight matches. The destination comes from NavConfig.destConfig by fragment name; it still has to be checked that this map is filled by the time build returns.

With an extra of 2, the present lines ignore it and leave the start destination showing; the new lines resolve "StoreFragment", highlight store and navigate there. With no extra, getIntExtra gives Tab_Connect, which is 1, no name is resolved and nothing further happens. An unknown number such as 7 takes the same path, so a bad value does not clear the highlight or crash.

The extra survives in the intent when the activity is recreated, so I act on it only when savedInstanceState is null; otherwise a rotation would navigate again over restored state. The chosen tab sits on top of the start destination, since I navigate without popping anything. Tests should pin down launches with 2, 3, 1, 7 and no extra, plus a recreation after a launch with 2 that triggers no second navigation.

@@ -37,6 +37,10 @@
         const val Tab_Connect = 1
         const val Tab_Store = 2
         const val Tab_About = 3
+
+        // Intent extra key, not a tab identifier: an optional Int holding the tab to open first.
+        // A missing or unknown value leaves the start destination showing.
+        const val Extra_Tab = "extra_tab"
     }
 
     /**
@@ -67,6 +71,22 @@
         navController = NavHostFragment.findNavController(mRootFragment)
         // Hands the controller and the container fragment's id to NavGraphBuilder.
         NavGraphBuilder.build(this,navController,mRootFragment.id)
+
+        // Only a fresh launch follows Extra_Tab; the intent keeps the extra on recreation, and
+        // navigating again would stack the tab over the restored state.
+        if (savedInstanceState == null) {
+            val firstTab = intent.getIntExtra(Extra_Tab, Tab_Connect)
+            val firstName = when (firstTab) {
+                Tab_Store -> "StoreFragment"
+                Tab_About -> "AboutFragment"
+                else -> null
+            }
+            if (firstName != null) {
+                resetTabs(firstTab)
+                // Uses the field, as the host fragment's view may not be created yet.
+                navController.navigate(NavConfig.destConfig!![firstName]?.id!!)
+            }
+        }
     }
 
 
